The open-in-force route exists only as a template whose title, bundle url and web url are still placeholders, so any code that wants to open it has to substitute the values itself. A title or url containing an ampersand then breaks the query. Callers should be able to get a finished route from the three plain values, with each arriving intact. The template itself must stay unchanged.

FORCE is a pattern, not a route that can be opened as it stands: its query carries `:{title}`, `:{bundle_url}` and `:{web_url}` as the values of title, bundle_url and web_url. Nothing beside the constant turns it into a real route, so a caller has to know the placeholder spelling, replace all three and remember to encode. The last step is the one that goes wrong quietly, because two of the values are urls and a url often has a query of its own.

Take the title `Spring & sale`, the bundle url `b1.js` and the web url `page?id=5&tab=2`. Plain substitution into FORCE gives the query `title=Spring & sale&bundle_url=b1.js&web_url=page?id=5&tab=2`. An ordinary query parser cuts the title at the first ampersand, ends web_url at `page?id=5` and sees a stray tab parameter. With the new method the query is `title=Spring%20%26%20sale&bundle_url=b1.js&web_url=page%3Fid%3D5%26tab%3D2`, which splits into exactly three parameters and decodes to what was passed in.

I put the method next to FORCE in Business and build the result from the constant, so the parameter names and their order are still written once. Concatenating a fresh string would create a second copy of the shape to keep in step. FORCE itself keeps its value, since it probably also serves as the pattern a route is registered under. For encoding I use URLEncoder with utf-8, the same call AppRoute makes for the search keyword. That encoder writes a space as a plus sign, which some decoders leave alone, so I turn the plus into `%20`. This is safe because a literal plus has already become `%2B` by then.

The replacements run one after another, which would be risky with raw values: a title containing the text `:{web_url}` would be filled in by the last step. Encoding each value before it goes in removes that, because the colon and the braces are escaped. The opposite mistake is passing a value that is already encoded, which would be encoded twice, so the comment asks for plain values. An empty string gives an empty parameter. A null fails inside the encoder, and I leave it so, as the route names all three values and I have no basis for guessing a default. The checked UnsupportedEncodingException cannot really occur for utf-8, so it is rethrown as an IllegalStateException and callers need no try block.

A test should pin the full output for the example above, check that no `:{` remains, and cover a title with a literal plus and one that contains a placeholder's text. It still has to be checked that the receiving page decodes its parameters exactly once; a standard query reader does. Existing callers that pass route constants around are not affected, because no constant changes.

@@ -5,6 +5,9 @@
  */
 package com.cytevan.core.business_center.route;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RouteConstant {
 
     /**
@@ -117,6 +120,30 @@
         public static final String FORCE = "lorroro://open_in_force?title=:{title}&bundle_url=:{bundle_url}&web_url=:{web_url}";
 
         /**
+         * Returns FORCE with its three placeholders filled in. Each value is percent-encoded, so a
+         * url with its own query stays inside its parameter. Pass plain values, not encoded ones.
+         */
+        public static String forceRoute(String title, String bundleUrl, String webUrl) {
+            return FORCE
+                    .replace(":{title}", encodeQueryValue(title))
+                    .replace(":{bundle_url}", encodeQueryValue(bundleUrl))
+                    .replace(":{web_url}", encodeQueryValue(webUrl));
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+         * output is a space and can become "%20", which all decoders understand.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // utf-8 is always supported
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * 路由测试
          */
         public static final String ROUTE_TEST = "lorroro://and_router";
